Whenever the emotion row receives new data, every cell is redrawn, even if only one event was added or removed. Pictures that did not change are requested again, and the add cell jumps to its new place with no visible link to the old one. When the new data has events in common with the old, only the cells that really differ should update, and the add cell should keep its identity until the sixth event hides it. A wholly different set of events may still redraw completely. Taps must always report the event's latest data.

The present setData clears emotionList, adds everything from the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible cell as stale and bind it again. For an event cell, binding includes a Glide load of data.activity.pic, so a picture that is already on screen is requested again whenever a neighbour changes.

The add cell suffers in a different way. It isn't in emotionList at all; it exists only as an agreement between three methods. getItemViewType calls a position equal to the list size the add cell, onBindViewHolder sends anything past the data to onBindEmpty, and getItemCount adds one while the size is below six. Each of them is correct, but none gives the add cell an identity that could survive from one data set to the next.

Take three events A, B and C, followed by a fourth, D. Today the row goes from four cells to five, and all five are bound after the full refresh. What actually happened is much smaller: one cell appeared at position 3 and the add cell moved from 3 to 4. I want the RecyclerView to be told exactly that, so that A, B, C and the add cell keep their holders and only D needs a bind.

DiffUtil ships in the same library as RecyclerView and works out such updates from two lists. It needs the lists to describe what is on screen, though, and emotionList doesn't, because the add cell is missing from it. I could leave emotionList alone and teach the comparison about the extra position, but that would put the size rule in a fourth and fifth spot. Making the add cell a real entry is the cleaner way.

So the adapter holds a list of Cell objects, where a cell without an event is the add cell. buildCells is the only place that knows about the limit of six. getItemCount returns the size of the list, and the view type and the bind step look at the cell at the position. The field starts out as buildCells(emptyList()), which yields the lone add cell, so an adapter that has not been given any data still counts one item as it does now.

The crossing at six deserves care. Going from five events to six, the present code counts six cells before and six after, so the count alone hides the fact that the add cell has given way to an event. With cells, the old list ends in the add cell and the new one ends in the sixth event. These are not the same item, so the comparison gives one removal and one insertion, and the first five cells stay untouched. Going back from six to five reverses it.

For identity I compare the events with ==. I don't rely on an id, since nothing in these lines shows that EmotionEvent has one. Two add cells both hold null, and null equals null, so the add cell matches itself without a special case. If an event has value equality and one of its fields is edited, the old and new versions will count as two items, and the update will be a removal plus an insertion at that place. That is still far less than redrawing the row.

Equality alone isn't enough for the contents check. A caller might change an event object in place and pass it in again, in which case the old and the new cell refer to the same object and comparing them proves nothing. Today's full refresh would show the new values, and I don't want to lose that. Each Cell therefore copies the icon path and the picture when it is built, and areContentsTheSame compares those copies. An event whose picture changed in place is then bound again.

Sometimes partial updates would do harm. If the row has only the add cell and three events arrive, the add cell is the one thing in common, and a layout manager that holds its place by a surviving cell may keep that one in view and leave the row scrolled to its end. The story adapter creates this adapter and sets the click listener on it; if it feeds one instance with different stories, which still has to be checked, animating one story's events into another's would look wrong as well.

For that reason setData first asks whether any event occurs in both the old and the new cells. If none does, it calls notifyDataSetChanged just as it does now. This covers the first fill, emptying the row and a switch to unrelated events. It also gives a safe floor: should EmotionEvent only have identity equality and the caller pass fresh objects each time, nothing will match and the row behaves as it does today, without the gain but without a loss either.

Keeping holders has a consequence for taps. The listener set in onBind closes over data, and that is right only as long as every new data set leads to a new bind. If equality on EmotionEvent covers just part of its fields, an update could leave a cell bound because it looks the same while some other detail has changed, and a tap would then hand out the old object. So the tap looks up the cell at adapterPosition and reports the event found there.

adapterPosition is -1 when the holder has been removed or when a full refresh has not been laid out yet. getOrNull turns that into null, and the listener falls back to data, the event the cell is still showing. This keeps a tap in that short window from being swallowed. The call stays safe while onEmotionClickListener is null, and the interface callers implement keeps its shape, as do the signatures of setData and setOnEmotionClickListener.

The comparison runs on the calling thread. I considered an asynchronous differ, but it would make the item count lag behind setData, whereas today it is right as soon as the call returns. A row of emotions is probably short, so the work is negligible. The new cells are stored before the updates are dispatched, because the RecyclerView may consult the adapter as soon as it learns of a change, and the count must already agree with it.

A test should register an adapter data observer and pin the updates themselves. From A, B, C to A, B, C, D it should see one insertion at position 3 and no full refresh; from five shared events to six, an insertion and a removal with the count still at six; from empty to A, B, a full refresh with a count of three. One more case should change the picture of an event in place, pass the same list again and expect a change at that position only.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per emotion event and, while there are fewer than six events,
- * one extra cell at the end for adding an event. The item count, the view type and the bind step
- * all follow one rule: a position equal to the list size is the add cell. Taps on either kind of
- * cell go to the one listener the adapter holds.
+ * one extra cell at the end for adding an event. Both kinds sit in one list of cells, so the item
+ * count, the view type and the bind step only read that list. New data that shares events with the
+ * old updates just the cells that differ. Taps on either kind of cell go to the one listener the
+ * adapter holds.
  */
 package com.valrebex.journal.journal.presentation.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,10 +25,10 @@
 
 class EmotionEmptyStoryAdapter: RecyclerView.Adapter<BaseViewHolder<EmotionEvent>>() {
     /**
-     * Filled only by setData. Its size decides whether the add cell exists and at which position
-     * it sits.
+     * Every cell on show, the add cell included. Starts with the add cell alone and is replaced
+     * only by setData.
      */
-    private val emotionList = arrayListOf<EmotionEvent>()
+    private var cells: List<Cell> = buildCells(emptyList())
     private var onEmotionClickListener: OnEmotionClickListener? = null
 
     companion object {
@@ -39,13 +41,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 events, positions 0 to 2 are events and position 3 is the add cell. With 6
-        // events, getItemCount stops at 6, so position 6 is never requested.
-        return if (position == emotionList.size)
+        return if (cells[position].event == null)
             VIEW_TYPE_ADD_ITEM
-         else {
+        else
             VIEW_TYPE_ITEM_DARK
-        }
     }
 
     override fun onCreateViewHolder(
@@ -60,30 +59,42 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<EmotionEvent>, position: Int) {
-        // The only position past the data is the add cell. It gets onBindEmpty, which is where the
-        // add holder sets its click handler, since its onBind does nothing.
-        if (position >= 0 && position < emotionList.size)
-            holder.onBind(emotionList[position])
+        // The add cell has no event. It gets onBindEmpty, which is where the add holder sets its
+        // click handler, since its onBind does nothing.
+        val event = cells[position].event
+        if (event != null)
+            holder.onBind(event)
         else
             holder.onBindEmpty()
     }
 
     override fun getItemCount(): Int {
-        // Six or more events hide the add cell, and fewer events add one cell. For example, 0
-        // events give 1 cell and 5 events give 6.
-        return if (emotionList.size >= 6) {
-            emotionList.size
+        return cells.size
+    }
+
+    fun setData(list: List<EmotionEvent>){
+        val oldCells = cells
+        val newCells = buildCells(list)
+        val sharesEvent = newCells.any { new ->
+            new.event != null && oldCells.any { old -> old.event == new.event }
+        }
+
+        // The new cells must be in place before the RecyclerView hears of any change.
+        cells = newCells
+        if (sharesEvent) {
+            DiffUtil.calculateDiff(CellDiffCallback(oldCells, newCells)).dispatchUpdatesTo(this)
         } else {
-            emotionList.size + 1
+            // With only the add cell in common, partial updates could keep that cell in view and
+            // leave the new events scrolled away, so the whole row starts afresh.
+            notifyDataSetChanged()
         }
     }
 
-    fun setData(list: List<EmotionEvent>){
-        // Clearing first makes this a replace rather than an append. notifyDataSetChanged then
-        // rebinds every cell, which also moves the add cell to its new position.
-        this.emotionList.clear()
-        this.emotionList.addAll(list)
-        notifyDataSetChanged()
+    private fun buildCells(events: List<EmotionEvent>): List<Cell> {
+        // Six or more events hide the add cell, and fewer events add one cell. For example, 0
+        // events give 1 cell and 5 events give 6.
+        val eventCells = events.map { Cell(it) }
+        return if (eventCells.size >= 6) eventCells else eventCells + Cell(null)
     }
 
     fun setOnEmotionClickListener(oecl: OnEmotionClickListener){
@@ -105,11 +116,12 @@
             Glide.with(ivActivity)
                 .load(data.activity.pic)
                 .into(ivActivity)
-            // A fresh listener is set on each bind, so a recycled holder reports the event it now
-            // shows.
+            // setData may keep a holder without a new bind, so a tap looks up the current event.
+            // A holder that has no position at the moment reports the event it was bound to.
             itemView.setOnClickListener(object : DebouncedClickListener(){
                 override fun performClick(v: View) {
-                    onEmotionClickListener?.onEmotionClicked(data)
+                    val current = cells.getOrNull(adapterPosition)?.event ?: data
+                    onEmotionClickListener?.onEmotionClicked(current)
                 }
             })
         }
@@ -133,6 +145,36 @@
         }
     }
 
+    /**
+     * One cell of the row. A null event marks the add cell. The drawn values are copied here, so
+     * an event object that is changed in place and passed in again still counts as changed.
+     */
+    private class Cell(val event: EmotionEvent?) {
+        val iconPath = event?.emotion?.icon_path
+        val activityPic = event?.activity?.pic
+    }
+
+    private class CellDiffCallback(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        // Two add cells match as well, since both events are null.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCells[oldItemPosition].event == newCells[newItemPosition].event
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.iconPath == newCell.iconPath
+                    && oldCell.activityPic == newCell.activityPic
+        }
+    }
+
     interface OnEmotionClickListener {
         fun onEmotionClicked(ee: EmotionEvent)
         fun onAddEmotionClicked()
